When the check-items request fails, the screen just closes its progress dialog and shows nothing. This happens when the server's success flag is not "1", when it returns no data, or when the network call errors. The user cannot tell a failed load from an empty one. Show a short message in these cases, but not when the screen is already closing. A successful load, including an empty list, should stay silent.

Today `handleCheckItemsResponse` only does visible work when `response.getSuccess()` equals "1" and `getData()` is non-null. In that case it passes the list to `screen.showCheckItems`. In every other case it falls through to `screen.closeMyDialog()`. `onError` does the same after calling `super.onError`. So from the user's point of view there are two outcomes: items appear, or the spinner disappears and the screen stays as it was. A rejected request, a null payload and a dropped connection all look like "nothing to check", which is misleading on a screen whose whole job is to list these items.

The fix is to tell the user on the failure paths. There are three of them. The first is a non-success flag. The second is a success flag with null data. The third is the error callback. An empty list with success "1" is a valid answer, and the existing comment already says it is passed on. It stays silent so that an empty screen still means "no items". I use a plain `Toast` from the Android platform. The only screen methods I can rely on beyond those inherited from `Activity` are `showMyDialog`, `closeMyDialog` and `showCheckItems`, and inventing a new method on the activity is out of scope. The toast logic goes into one private helper in the presenter, so the three call sites share one guard and stay one line each. I considered putting the message inside `closeMyDialog` calls, but that would also fire on success.

The helper has to cope with the activity going away while the request is in flight. `screen` is public and only set in `onActivityCreated`. A response can also arrive after the user has left. So the helper returns early if `screen` is null or `screen.isFinishing()`, and otherwise calls `Toast.makeText(screen, message, Toast.LENGTH_SHORT).show()`. In `onError` the message is shown after `closeMyDialog`, which keeps the documented order: base handler first, then the dialog. The base `ResponseCallBack.onError` probably only logs. Whether it already shows its own message still has to be checked, to avoid a double toast on network errors. The order of `closeMyDialog` relative to `showCheckItems` is unchanged, and no request parameter or endpoint changes.

Some examples. A response with success "0" today closes the dialog and nothing else happens. With the new lines it closes the dialog and shows "Could not load check items". A response with success "1" and data null today is silently skipped. Now it shows "No check items were returned" before the dialog closes. A response with success "1" and an empty list still reaches `showCheckItems` with no toast, both before and after. An `onError` call now ends with "Network error, check items were not loaded" unless the activity is finishing.

A test should drive `handleCheckItemsResponse` with each of these combinations. It should assert that `showCheckItems` is called only on success with non-null data, that `closeMyDialog` is called exactly once every time, and that a toast appears exactly on the three failure paths. Another case should mark the activity as finishing and check that no toast is shown while the dialog is still closed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calrorio.app.LifecycleHandler;
 import com.elrerel.grid.activity.ScreenTypeActivity;
@@ -66,10 +67,15 @@
                 // Only the success string "1" updates the screen.
                 if (TextUtils.equals(response.getSuccess(), "1")) {
                     List<CheckItems> list = response.getData();
-                    // An empty list is still passed on; only null data is skipped.
+                    // An empty list is still passed on silently; null data is reported instead.
                     if (list != null) {
                         screen.showCheckItems(list);
+                    } else {
+                        showLoadFailure("No check items were returned");
                     }
+                } else {
+                    // A non-success flag is reported so it is not mistaken for an empty result.
+                    showLoadFailure("Could not load check items");
                 }
                 // Closed for every response, including a non-success flag or null data.
                 screen.closeMyDialog();
@@ -78,10 +84,22 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The base handler runs first, then the dialog is closed.
+                // The base handler runs first, then the dialog is closed and the user is told.
                 screen.closeMyDialog();
+                showLoadFailure("Network error, check items were not loaded");
             }
         });
+    }
+
+    /**
+     * Tells the user that the check items could not be loaded, unless the screen is not set yet
+     * or is already finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (screen == null || screen.isFinishing()) {
+            return;
+        }
+        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
